Drawing a blast effect crashes when the effect is anchored to the local player but cast by someone else, and the player is in first person. In that case no camera matrix is ever built, yet the beam loop still takes the first-person path and uses it. The exception also leaves a pushed GL matrix unpopped.

Such effects should draw the way they already do in third person, with every beam starting at the anchor's midpoint. The long render method should also be split so each way of placing a beam's start is handled in one clear spot.

Today doRender handles everything in one block: the fade, interpolating both endpoints, choosing how the beam origin is placed, and the nested loop over render data, aspects and beams. The origin choice is decided in two places that do not agree. Higher up, the method branches on `anchor == caster` and only then on `isFirstPerson`, so `matrix` is given a value only when the caster is its own anchor. Inside the beam loop, the first check is `if (isFirstPerson)`, and `anchor == caster` is only tested in the `else if` after it.

`isFirstPerson` is computed as `isClientPlayer && field_76990_c.field_78733_k.field_74320_O == 0`, and `isClientPlayer` is worked out from the anchor, not the caster. Suppose some other entity casts an effect whose anchor is the local player, and the view setting is 0. Then `isFirstPerson` is true, the `else` branch runs (srcY gets the midpoint and the 1.62 correction), and `matrix` is still null. The first beam of the first aspect reaches `matrix.transform(point)` and throws a NullPointerException.

At that moment `GL11.glPushMatrix()` has already run and `aspect.renderer.preRender(false)` has been called without a matching `postRender`. An exception therefore leaves the matrix stack and the aspect's render state unbalanced, on top of losing the frame.

My fix keeps the meaning of `isFirstPerson` as it is. It is still passed to `HolderAccess.getOffset` and to `aspect.renderer.render`, and it still decides whether `scale` ignores the caster's scale variable. Those are things the renderers may rely on, and the renderers probably use the flag for their own view-dependent tweaks, so I do not want to change them.

What changes is that the choice of where a beam starts becomes a single decision made once per frame. It can be camera-relative, model-relative or at the anchor's midpoint. A small private enum names these three cases. A helper maps (anchor, caster, isFirstPerson) to one of them: any anchor other than the caster gives the midpoint, and the caster as its own anchor gives camera in first person and model otherwise. The per-beam code then switches on that mode, not on `isFirstPerson`. The crash cannot happen because only the camera and model modes touch the matrix, and those modes are only chosen when a matrix was built.

I could narrow the existing inner check to `isFirstPerson && anchor == caster` and stop there. That fixes the crash, but the same two-level condition would still be written out twice and could drift apart again.

I could also build the camera matrix for foreign anchors, since the anchor is an EntityPlayerSP and its angles are available. That would apply the caster's hero-defined beam offsets relative to someone else's view, which makes no sense. Third person already ignores offsets for foreign anchors, so first person should do the same.

So the rewrite gathers the origin work into a small private holder. It keeps the shared start point plus what the per-beam step needs: the mode, the camera or Mocap matrix, the biped and the body yaw. A resolving method builds it, and a method on the holder returns each beam's start point.

The camera matrix is built in its own static helper from the same pitch and yaw blend as before. The 10% pull toward the player's second angle pair is kept, and the rotation order is yaw, then pitch, then `CameraHandler.orient`. The fade moves into a one-line helper, and the half-sine comment moves with it.

I keep the order of side effects. Both interpolations are pure, and the origin is resolved after the destination is computed and before `GL11.glPushMatrix()`, so `Mocap.setup` still runs at the same point relative to the push as it does now. The model case used an inline `srcY -= 0.21F * caster.field_70131_O / 1.8F` inside the `Mocap.setup` call. I split it into a statement just before the call. The double value passed and then kept for the beams is the same, so a caster 1.8 tall still drops by 0.21.

Two details stay exactly as they are. The midpoint case still adds `anchor.field_70131_O / 2.0F` and removes 1.62 only for the local player when it is an EntityPlayer. `isClientPlayer` is passed into the resolver rather than asked of the proxy a second time.

The discarded `src.func_72438_d(dst)` call stays where it is, now reading the holder's shared point. I am not touching it as part of this.

Here are concrete cases. A remote caster anchors an effect on the local player, the player is in first person, and the entry has one beam with any offset. At the moment this throws on the first beam, and the push and `preRender` stay open. After the change the mode is midpoint, and the beam starts at the anchor's interpolated position plus half its height minus 1.62. That is the same point third person already gives for this anchor.

The fade is unchanged. With `maxTicks` at 7, time 3.5 still gives alpha 1, and time 0 and 7 give 0. For a caster anchored on itself in first person, the beam source is still `src` moved by the matrix-transformed point (x·s, −y·s, −z·s), where s is 1/16. In third person it is still `Vectors.add` of `src` and `Mocap.orient`, with the beam's own body part taking priority over the entry's.

Comments need mending where the behaviour is now stated more precisely. The header paragraph said first person always uses a camera-relative matrix, and that was never true for foreign anchors. It should say the camera and model cases apply only when the caster is its own anchor. The `isFirstPerson` comment claimed first-person beams always come from a camera matrix, and the doRender doc can note that foreign anchors always use the midpoint.

The two shared instances, their constructor and `func_76986_a` keep their signatures. Registration of `LIGHTNING_CAST` and `ENERGY_DISCHARGE` and the renderer lookup for an EntityLightningCast are unaffected.

A test should render an effect whose anchor is the local player and whose caster is a different entity, with view setting 0. It should complete without throwing and should hand the renderer a start point at the anchor's midpoint. A second case, with caster and anchor the same in third person, should give the same start point as before, so that the model path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived blast effect as one or more beams that run from an anchor entity to the
  * effect entity's own position. doRender interpolates both endpoints for the partial tick and then
- * works out where each beam starts. In first person it uses a camera-relative matrix, when the
- * caster is its own anchor it uses the caster's posed model through Mocap, and otherwise it uses
- * the anchor's midpoint. It then has every configured beam aspect's renderer draw each beam, with
+ * works out where each beam starts. When the caster is its own anchor it uses a camera-relative
+ * matrix in first person and the caster's posed model through Mocap otherwise; any other anchor,
+ * in either view, gives the anchor's midpoint. It then has every configured beam aspect's renderer
+ * draw each beam, with
  * an opacity that rises and falls over the effect's lifetime. The two shared instances differ in
  * fallback beam, default render data and the hero property class whose beam settings are looked
  * up.
@@ -72,6 +73,28 @@
     private final BeamRenderData defaultData;
     private final Class<? extends AbstractRenderPropBeam> propClass;
 
+    /**
+     * How the start point of each beam is worked out for one frame.
+     */
+    private enum OriginMode
+    {
+        /**
+         * Offsets are turned by a camera-relative matrix; only when the caster is its own anchor
+         * and the view is first person.
+         */
+        CAMERA,
+        /**
+         * Offsets follow the caster's posed model through Mocap; only when the caster is its own
+         * anchor and the view is not first person.
+         */
+        MODEL,
+        /**
+         * Every beam starts at the anchor's vertical midpoint with no per-beam offset; used for any
+         * anchor other than the caster, in either view.
+         */
+        MIDPOINT
+    }
+
     public RenderBlastEffect(int maxTicks, Supplier<JsonBeam> fallback, BeamRenderData defaultData, Class<? extends AbstractRenderPropBeam> effect)
     {
         this.maxTicks = maxTicks;
@@ -82,7 +105,8 @@
 
     /**
      * Does nothing when either the anchor or the caster is null, so no matrix is pushed in that
-     * case.
+     * case. Beams of an effect anchored to anything other than its caster all start at the
+     * anchor's midpoint, even when the anchor is the local player in first person.
      */
     public void doRender(AbstractEntityBlastEffect entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -95,90 +119,31 @@
 
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(anchor);
             // True only when the anchor is the local player and the camera view setting is 0.
-            // First-person beams are then placed from a camera matrix instead of the body model.
+            // When the caster is also the anchor, first-person beams are then placed from a camera
+            // matrix instead of the body model.
             boolean isFirstPerson = isClientPlayer && field_76990_c.field_78733_k.field_74320_O == 0;
+            OriginMode mode = getOriginMode(anchor, caster, isFirstPerson);
 
             float time = entity.field_70173_aa + partialTicks;
-            // Half a sine wave over the lifetime: with maxTicks 7, time 0 gives 0, time 3.5 gives
-            // 1 and time 7 gives 0 again, so the beam fades in and then out.
-            float alpha = (float) Math.sin(Math.PI * time / maxTicks);
+            float alpha = getAlpha(time);
 
             // First person ignores the caster's scale variable because offsets there are relative
             // to the camera, not to the scaled body.
             float scale = isFirstPerson ? 1 : Vars.SCALE.interpolate(caster);
 
-            double srcX = SHRenderHelper.interpolate(anchor.field_70165_t, anchor.field_70142_S);
-            double srcY = SHRenderHelper.interpolate(anchor.field_70163_u, anchor.field_70137_T);
-            double srcZ = SHRenderHelper.interpolate(anchor.field_70161_v, anchor.field_70136_U);
-
             double dstX = SHRenderHelper.interpolate(entity.field_70165_t, entity.field_70142_S);
             double dstY = SHRenderHelper.interpolate(entity.field_70163_u, entity.field_70137_T);
             double dstZ = SHRenderHelper.interpolate(entity.field_70161_v, entity.field_70136_U);
 
-            float yawOffset = 0.0F;
-            ModelBiped biped = null;
-            Matrix matrix = null;
-
-            if (anchor == caster)
-            {
-                // When the caster is its own anchor, the source is raised by
-                // Vectors.getOffset(caster) before any beam offsets are added.
-                srcY += Vectors.getOffset(caster);
-
-                if (isFirstPerson)
-                {
-                    EntityPlayerSP player = (EntityPlayerSP) anchor;
-
-                    float pitch = SHRenderHelper.interpolate(anchor.field_70125_A, anchor.field_70127_C);
-                    float yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
-
-                    // Moves each angle 10% of the way toward the player's second interpolated pair
-                    // of angles, so the origin trails the head slightly.
-                    pitch -= (pitch - SHRenderHelper.interpolate(player.field_71155_g, player.field_71164_i)) * 0.1F;
-                    yaw -= (yaw - SHRenderHelper.interpolate(player.field_71154_f, player.field_71163_h)) * 0.1F;
-
-                    // Rotation order matters: yaw about Y first, then pitch about X, then the
-                    // camera adjustment, so that offsets are turned into the view direction.
-                    matrix = new Matrix();
-                    matrix.rotate(-yaw, 0, 1, 0);
-                    matrix.rotate(pitch, 1, 0, 0);
-
-                    CameraHandler.orient(matrix, partialTicks);
-                }
-                else
-                {
-                    // The model and body yaw captured here are reused by Mocap.orient for every
-                    // beam below.
-                    biped = ModelHelper.getModel(caster);
-                    yawOffset = SHRenderHelper.interpolate(caster.field_70761_aq, caster.field_70760_ar);
-
-                    matrix = new Matrix();
-                    // The inline assignment lowers srcY before it is passed, and srcY stays
-                    // lowered for the beams. For a caster 1.8 tall the drop is 0.21, and it scales
-                    // with height.
-                    Mocap.setup(caster, matrix, scale, srcX, srcY -= 0.21F * caster.field_70131_O / 1.8F, srcZ, partialTicks);
-                }
-            }
-            else
-            {
-                // For other anchors, beams start at the anchor's vertical midpoint with no
-                // per-beam offset.
-                srcY += anchor.field_70131_O / 2.0F;
-
-                if (isClientPlayer && anchor instanceof EntityPlayer)
-                {
-                    // The local player's position sits at eye level rather than the feet, so 1.62 (the
-                    // standard eye height) is removed to bring the midpoint back into line.
-                    srcY -= 1.62F;
-                }
-            }
+            // In the model mode Mocap.setup runs here, before any matrix is pushed.
+            Origin origin = resolveOrigin(mode, anchor, caster, isClientPlayer, scale, partialTicks);
 
             GL11.glPushMatrix();
             // Shifting by the render offset minus the destination lets beam points stay in world
             // coordinates, with dst landing exactly at the entity's render position (x, y, z).
             GL11.glTranslated(x - dstX, y - dstY, z - dstZ);
 
-            Vec3 src = Vec3.func_72443_a(srcX, srcY, srcZ);
+            Vec3 src = origin.src;
             Vec3 dst = Vec3.func_72443_a(dstX, dstY, dstZ);
             src.func_72438_d(dst);
 
@@ -206,23 +171,7 @@
                             // Each beam's offset moves only its own start point, while dst is
                             // shared by all beams.
                             Point3f offset = HolderAccess.getOffset(beam, isFirstPerson);
-                            Vec3 beamSrc = src;
-
-                            if (isFirstPerson)
-                            {
-                                // Y and Z are negated before the camera matrix is applied, so the
-                                // offset axes match the rotated view.
-                                Point3f point = new Point3f(offset.x * scale, -offset.y * scale, -offset.z * scale);
-                                matrix.transform(point);
-                                beamSrc = src.func_72441_c(point.x, point.y, point.z);
-                            }
-                            else if (anchor == caster)
-                            {
-                                BodyPart part = HolderAccess.getAnchor(beam);
-                                // A beam's own anchor body part takes priority, then the entry's,
-                                // then the default data's.
-                                beamSrc = Vectors.add(src, Mocap.orient(caster, biped, part == null ? anchorPart : part, offset, matrix, yawOffset, scale, isClientPlayer));
-                            }
+                            Vec3 beamSrc = origin.getBeamSource(caster, beam, offset, anchorPart, scale, isClientPlayer);
 
                             // Opacity at each end is the aspect's start or end opacity scaled by
                             // the shared fade alpha.
@@ -242,6 +191,97 @@
     }
 
     /**
+     * Half a sine wave over the lifetime: with maxTicks 7, time 0 gives 0, time 3.5 gives 1 and
+     * time 7 gives 0 again, so the beam fades in and then out.
+     */
+    private float getAlpha(float time)
+    {
+        return (float) Math.sin(Math.PI * time / maxTicks);
+    }
+
+    /**
+     * Only a caster that is its own anchor gets per-beam offsets; the view then picks the camera
+     * or the model. Any other anchor gives the midpoint, whatever the view.
+     */
+    private static OriginMode getOriginMode(Entity anchor, EntityLivingBase caster, boolean isFirstPerson)
+    {
+        if (anchor != caster)
+        {
+            return OriginMode.MIDPOINT;
+        }
+
+        return isFirstPerson ? OriginMode.CAMERA : OriginMode.MODEL;
+    }
+
+    /**
+     * Works out the start point shared by every beam of this frame, along with whatever each beam
+     * needs to move it by its own offset.
+     */
+    private static Origin resolveOrigin(OriginMode mode, Entity anchor, EntityLivingBase caster, boolean isClientPlayer, float scale, float partialTicks)
+    {
+        double srcX = SHRenderHelper.interpolate(anchor.field_70165_t, anchor.field_70142_S);
+        double srcY = SHRenderHelper.interpolate(anchor.field_70163_u, anchor.field_70137_T);
+        double srcZ = SHRenderHelper.interpolate(anchor.field_70161_v, anchor.field_70136_U);
+
+        if (mode == OriginMode.MIDPOINT)
+        {
+            // For other anchors, beams start at the anchor's vertical midpoint with no per-beam
+            // offset.
+            srcY += anchor.field_70131_O / 2.0F;
+
+            if (isClientPlayer && anchor instanceof EntityPlayer)
+            {
+                // The local player's position sits at eye level rather than the feet, so 1.62 (the
+                // standard eye height) is removed to bring the midpoint back into line.
+                srcY -= 1.62F;
+            }
+
+            return new Origin(mode, Vec3.func_72443_a(srcX, srcY, srcZ), null, null, 0.0F);
+        }
+
+        // When the caster is its own anchor, the source is raised by Vectors.getOffset(caster)
+        // before any beam offsets are added.
+        srcY += Vectors.getOffset(caster);
+
+        if (mode == OriginMode.CAMERA)
+        {
+            return new Origin(mode, Vec3.func_72443_a(srcX, srcY, srcZ), getCameraMatrix((EntityPlayerSP) anchor, partialTicks), null, 0.0F);
+        }
+
+        // The model and body yaw captured here are reused by Mocap.orient for every beam.
+        ModelBiped biped = ModelHelper.getModel(caster);
+        float yawOffset = SHRenderHelper.interpolate(caster.field_70761_aq, caster.field_70760_ar);
+
+        Matrix matrix = new Matrix();
+        // srcY is lowered before it is passed and stays lowered for the beams. For a caster 1.8
+        // tall the drop is 0.21, and it scales with height.
+        srcY -= 0.21F * caster.field_70131_O / 1.8F;
+        Mocap.setup(caster, matrix, scale, srcX, srcY, srcZ, partialTicks);
+
+        return new Origin(mode, Vec3.func_72443_a(srcX, srcY, srcZ), matrix, biped, yawOffset);
+    }
+
+    private static Matrix getCameraMatrix(EntityPlayerSP player, float partialTicks)
+    {
+        float pitch = SHRenderHelper.interpolate(player.field_70125_A, player.field_70127_C);
+        float yaw = SHRenderHelper.interpolate(player.field_70177_z, player.field_70126_B);
+
+        // Moves each angle 10% of the way toward the player's second interpolated pair of angles,
+        // so the origin trails the head slightly.
+        pitch -= (pitch - SHRenderHelper.interpolate(player.field_71155_g, player.field_71164_i)) * 0.1F;
+        yaw -= (yaw - SHRenderHelper.interpolate(player.field_71154_f, player.field_71163_h)) * 0.1F;
+
+        // Rotation order matters: yaw about Y first, then pitch about X, then the camera
+        // adjustment, so that offsets are turned into the view direction.
+        Matrix matrix = new Matrix();
+        matrix.rotate(-yaw, 0, 1, 0);
+        matrix.rotate(pitch, 1, 0, 0);
+
+        CameraHandler.orient(matrix, partialTicks);
+        return matrix;
+    }
+
+    /**
      * No texture is returned here; drawing is left to the beam aspect renderers.
      */
     protected ResourceLocation func_110775_a(Entity entity)
@@ -257,4 +297,51 @@
     {
         doRender((AbstractEntityBlastEffect) entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * The start point shared by every beam of one frame, together with what is needed to move it by
+     * a single beam's offset. The matrix is only set in the camera and model modes.
+     */
+    private static final class Origin
+    {
+        private final OriginMode mode;
+        private final Vec3 src;
+        private final Matrix matrix;
+        private final ModelBiped biped;
+        private final float yawOffset;
+
+        private Origin(OriginMode mode, Vec3 src, Matrix matrix, ModelBiped biped, float yawOffset)
+        {
+            this.mode = mode;
+            this.src = src;
+            this.matrix = matrix;
+            this.biped = biped;
+            this.yawOffset = yawOffset;
+        }
+
+        /**
+         * Each beam's offset moves only its own start point. In the midpoint mode the offset is
+         * ignored and the shared start point is returned as it is.
+         */
+        private Vec3 getBeamSource(EntityLivingBase caster, BeamConstlnHolder.Beam beam, Point3f offset, BodyPart anchorPart, float scale, boolean isClientPlayer)
+        {
+            if (mode == OriginMode.CAMERA)
+            {
+                // Y and Z are negated before the camera matrix is applied, so the offset axes
+                // match the rotated view.
+                Point3f point = new Point3f(offset.x * scale, -offset.y * scale, -offset.z * scale);
+                matrix.transform(point);
+                return src.func_72441_c(point.x, point.y, point.z);
+            }
+            else if (mode == OriginMode.MODEL)
+            {
+                BodyPart part = HolderAccess.getAnchor(beam);
+                // A beam's own anchor body part takes priority, then the entry's, then the
+                // default data's.
+                return Vectors.add(src, Mocap.orient(caster, biped, part == null ? anchorPart : part, offset, matrix, yawOffset, scale, isClientPlayer));
+            }
+
+            return src;
+        }
+    }
 }
